Observable and Flowable chains that go through applySchedulers, or through the shortcuts built on it, can lose items when the source fails. If a source emits a value and then an error while the observing thread is busy, the subscriber may get only the error, although the value was emitted first. Whether the value arrives depends on timing.

An error must reach the subscriber only after every item emitted before it, for both types, even if that delays the error on a busy thread. Successful chains, Maybe and Completable should behave as they do today. The comments should state the ordering.

Both the Observable and the Flowable version of applySchedulers end in observeOn(observeOn), the overload that takes only a scheduler. In RxJava 2 that overload runs with delayError set to false. Items cross to the observing scheduler through a queue, and with delayError false a terminal error does not wait behind that queue. As soon as the drain loop sees that the source has failed, it clears the queue and calls onError. Items that were emitted before the failure but not yet observed are discarded.

The header comment says that the shortcuts observe on the Android main thread, and that is where this matters most. The main thread is often occupied with layout or drawing, so a fast source can emit an item and fail before the posted drain runs. If the main thread happens to be idle, the same chain delivers the item and then the error. The result therefore depends on timing, which makes the loss hard to notice in development and hard to explain afterwards.

A typical case is Observable.concat(Observable.just("cached"), Observable.error(IOException())) passed through applySchedulers. Suppose both signals are raised before the observing thread gets to run. Under the present line the subscriber receives no onNext at all, only onError with the IOException. With delayError set to true it receives "cached" first and the IOException second, whatever the timing. The same holds for a Flowable that emits 1, 2 and 3 and then fails while the observer is busy: today it can deliver just the error, and afterwards it delivers 1, 2, 3 and then the error.

The remedy is the observeOn overload with a delayError argument, which exists on both Observable and Flowable in the library already in use. I considered materializing the signals before the thread switch and dematerializing them afterwards, but that wraps every item to rebuild something the operator offers directly. Moving observeOn earlier in the chain is no help either, because the queue belongs to observeOn itself. The subscribeOn and unsubscribeOn calls pass signals straight through, so they keep their positions and subscribing and disposal stay on the same scheduler as now.

Kotlin does not allow named arguments for Java methods, so a bare true at the end of the call would say nothing to a reader. I prefer a private constant, DELAY_ERROR, whose comment explains the queue and the consequence of leaving the flag out. Both functions then share one explanation. I do not want to turn it into a parameter of applySchedulers: silently losing emitted items is not a sensible choice to offer in a helper whose job is only to pick threads, and a chain that really wants errors to overtake can call the operators directly.

Flowable needs a little more thought because its observeOn buffer is bounded. Waiting for the buffer to drain cannot grow without limit, since at most one buffer of items can stand ahead of the error. One related case changes too. When a source ignores backpressure and overflows that buffer, observeOn raises MissingBackpressureException itself, and that error also waits behind the items already buffered. This is consistent with the rule for every other error, but it is worth stating in the comment, because someone debugging an overflow will now see items arrive before the exception.

Maybe has no such problem. It delivers one success, one error or one completion, so there is never an earlier item for an error to overtake. Completable carries no items at all. Neither needs the flag, and I only extend the comment on the Maybe function to say why, so that the difference between the four types does not look like an oversight.

Callers can notice two things. An error may arrive later than before when the observer is slow, because the queued items are handled first. A retry placed after applySchedulers may also see items from the failed attempt that used to vanish, and then see them again from the new attempt. Both follow from correct ordering, but any caller that probably relies on the quick failure should be checked. A successful chain is unaffected, since completion already waits for the queue to empty.

A test can make the race deterministic by passing Schedulers.trampoline() for subscribing and a TestScheduler for observing. The source then emits its items and its error before triggerActions() is called. The test should assert the complete list of values followed by the error, once for Observable and once for Flowable; against the present lines the values would be missing. A further case should dispose before triggerActions() and assert that nothing arrives, because delaying an error must not keep a disposed chain delivering.

@@ -3,6 +3,9 @@
  * Each type gets an applySchedulers taking both schedulers, plus three shortcuts passing the
  * RxJava io, computation or newThread scheduler for subscribing and the Android main thread for
  * observing. Operators chained after these calls run on the observing scheduler.
+ *
+ * Observable and Flowable chains deliver an error in sequence: every item emitted before it is
+ * observed first, even if the observing scheduler is still busy when the source fails.
  */
 package com.pelritro.mvp.rxutils
 
@@ -15,11 +18,23 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * The delayError argument of observeOn, for the types that can emit several items.
+ *
+ * Items wait in a queue until the observing scheduler gets to them. With false, an error skips
+ * that queue and discards the items still in it; with true, it is delivered after them.
+ */
+private const val DELAY_ERROR = true
+
+/**
  * Subscribing and disposal both run on subscribeOn; observeOn comes last, so only downstream
  * signals switch to observeOn.
+ *
+ * An error never overtakes items: a source that emits a cached value and then fails delivers
+ * the value first and onError second, however busy observeOn is. A slow observer therefore
+ * hears of the error only once it has handled the items before it.
  */
 fun <T> Observable<T>.applySchedulers(subscribeOn: Scheduler, observeOn: Scheduler): Observable<T> =
-        subscribeOn(subscribeOn).unsubscribeOn(subscribeOn).observeOn(observeOn)
+        subscribeOn(subscribeOn).unsubscribeOn(subscribeOn).observeOn(observeOn, DELAY_ERROR)
 
 /**
  * io uses a growing thread pool for blocking work; results arrive on the main thread.
@@ -39,9 +54,13 @@
 
 /**
  * On Flowable, observeOn also holds a bounded, backpressured buffer between the two threads.
+ *
+ * An error is delivered once that buffer is drained, so at most one buffer of items precedes
+ * it. This includes the MissingBackpressureException that observeOn raises when a source
+ * overflows the buffer: the items already buffered arrive before it.
  */
 fun <T> Flowable<T>.applySchedulers(subscribeOn: Scheduler, observeOn: Scheduler): Flowable<T> =
-        subscribeOn(subscribeOn).unsubscribeOn(subscribeOn).observeOn(observeOn)
+        subscribeOn(subscribeOn).unsubscribeOn(subscribeOn).observeOn(observeOn, DELAY_ERROR)
 
 fun <T> Flowable<T>.onIO(): Flowable<T> =
         applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
@@ -68,6 +87,9 @@
 
 /**
  * A Maybe delivers at most one success, an error or a completion on observeOn.
+ *
+ * No item can be queued ahead of its error, so it has no use for DELAY_ERROR. The same goes for
+ * Completable, which carries no items.
  */
 fun <T> Maybe<T>.applySchedulers(subscribeOn: Scheduler, observeOn: Scheduler): Maybe<T> =
         subscribeOn(subscribeOn).unsubscribeOn(subscribeOn).observeOn(observeOn)
